Movements of a bubble that overlap fight over its position. A snap to a new cell can be pulled back by a spring still heading for the old one, and repeated nudges make the bubble drift because each takes the displaced position as home. Moving to a cell, snapping to one or springing back should stop whatever is still running, and each interrupted movement that reports events should report its end once. Repeated nudges must return to the original spot. Nudges should be skipped while the bubble is travelling or bouncing, and edge bounces while it springs back to its cell.

The trouble starts with who remembers what is running. animateToCurrent builds a chain of scale and translation springs, starts it and forgets it; its own comment says the chain is not stored in any field. animateToBounds does the same with its scale chain. Once started, neither can be stopped by a later call, so whatever comes next runs alongside it and both write to the same view properties.

A concrete case: animateToCurrent is springing the bubble to a cell whose posY is 100, and before it settles animateToBounds is called with a cell at posY 500 whose height matches the view. The bubble is snapped to 500, but the older translation spring is still alive and keeps writing its own value on each frame, so the bubble ends at 100 while bounds says 500. With the new lines, animateToBounds stops every running chain before it places the view, so nothing is left to drag it away from 500.

The nudge has a different fault with the same root. moveTo reads the view's current translation as the place to return to, and does not check whether an earlier nudge is still playing. Say the bubble rests at translation 80 and the pull is 4 px to the right, so the first nudge aims at 84. If a second, equal nudge arrives at 83, the present lines aim at 87 and record 83 as home. The first chain is also still running, and when it ends its listener starts the newer return chain early.

With the change, the second nudge stops the first, keeps 80 as the rest point, aims at 84 again and returns to 80. bounceFromEdge already has this idea for itself: when a bounce is interrupted, it keeps the earlier startX instead of reading the view. I follow that precedent with restX and restY, and refresh them only when neither the nudge nor its return was running.

The end events are uneven too. animateState handles four listeners when it interrupts its own chain, while animateToCurrent checks only MoveLeft and MoveRight, so for an interrupted scroll it relies on whatever cancel does with the attached listener. I want one routine, interrupt, that knows all seven reporting listeners, detaches the one it finds, sends that type's end event and then cancels. Detaching first is what the present code does for the types it covers, and it gives exactly one end event whether or not cancel notifies listeners itself.

I considered adding the missing checks to each method instead. That would spread long if/else ladders over four methods, and the differences between the existing ladders are how the scroll case was missed. I also considered turning the reporting listeners into one parameterised class, but they are public fields that other code may refer to, and the interruption logic needs only their identity.

Not every movement can stop everything, and this decides the shape of the rules. A move to a neighbour, a snap and a spring back home all set both scale and position, so they can stop any chain at any moment without leaving a property half way. These three go through interruptAll. A nudge or an edge bounce sets only position, and a bounce only X, so if either cancelled a trip to a cell, the bubble could be left with the wrong scale or height.

So the lighter movements give way. bounceFromEdge already ignores a request while stateAnimation runs; I extend that to the spring back home, which is just as much a translation toward a cell. moveTo is skipped while the bubble is travelling or bouncing. This is visible to callers: a ripple arriving during those periods no longer moves that bubble. I think that is right, because the nudge would otherwise record a passing position as home. The scale-only chain from animateToBounds blocks neither, since it touches no property they use.

A bounce that arrives during a nudge should still play, since it probably answers a gesture at the edge. It stops the nudge and uses restX as its centre. With the earlier numbers, a left bounce at 83 now targets -17; with the new lines it targets -20, measured from 80. Y would otherwise stay displaced, so a small return chain takes it back to restY. I keep that spring out of the bounce chain, so the EdgeBounce end event does not have to wait for it.

An action other than 256 or 512 needs care, because bounceFromEdge then only cancels a running bounce and starts nothing. In that case the nudge must play on, so I stop it only for the two real directions. animateState has a similar case: with no neighbour in the requested direction it still interrupts stateAnimation, as today, but leaves the other chains alone, because no new movement would finish their work.

Event handlers can call back into the animator while an end event is being sent, and a handler for the edge bounce might well ask for the spring back home. interruptAll therefore stops the reporting chains first and the silent ones, the nudge and currentAnimation, last, so a spring started from such a handler is stopped too. bounceFromEdge does the same after interrupting an earlier bounce. The end event is still sent before cancel, which matches the order all three existing ladders use.

Outside this class the main difference is timing. A bounce or scale animation overtaken by a move now reports its end before the new movement starts, instead of whenever its springs happen to settle. An interrupted scroll reports ScrollLeft or ScrollRight from animateToCurrent just as it does from animateState. Anything that pairs starts with ends should still balance, though it is worth checking how the event centre treats an end that arrives during another call.

The stiffness values and damping of the existing springs stay as they are; only what is running beside them changes, and the rest point that an overlapping nudge or bounce is measured from. The new state is two chain fields and two floats, public like their neighbours. The helpers are private because they carry rules about ordering that callers should not have to learn. The header comment also has to change, since it says only that most chains are kept.

Tests should pin down the overlaps. Two quick moveTo calls from translation 80 must settle at 80, and animateToBounds during animateToCurrent must leave the view on the new cell. A scroll interrupted by animateToCurrent should give one end event of its own type, and so should an edge bounce interrupted by animateState with a neighbour present. A moveTo during a bounce should change neither restX nor moveAnimation, and bounceFromEdge with an unknown action should let a running nudge finish and return.

@@ -3,8 +3,10 @@
  * animateState moves the bubble one cell left or right and advances bounds to that neighbour,
  * animateToBounds snaps it to a given cell, and animateToCurrent springs it back to its current
  * cell. moveTo nudges the bubble toward a point and then springs it back, and bounceFromEdge
- * swings it sideways at an edge. Most running SpringChains are kept in fields so that a later call
- * can cancel them first. The listener fields report the start and end of each movement to
+ * swings it sideways at an edge. Every SpringChain is kept in a field. A movement that gives the
+ * bubble a cell stops all chains still running before it starts. A nudge or an edge bounce gives
+ * way to a move toward a cell, and a bounce takes over from a nudge but not the other way round.
+ * The listener fields report the start and end of each movement to
  * BubbleEventCenter by AnimationType.
  */
 package bubble.anim;
@@ -68,6 +70,24 @@
      * 回弹的位置
      */
     public float startX = -1f;
+
+    /**
+     * 回到当前bounds的动画
+     */
+    public SpringChain currentAnimation;
+
+    /**
+     * 调整到新bounds时的缩放动画
+     */
+    public SpringChain replaceAnimation;
+
+    /**
+     * 水波纹移动前的位置，移动结束后回到这里
+     * Translation of the view before the first of a run of overlapping moveTo calls. It is only
+     * refreshed when no earlier nudge or return is still running.
+     */
+    public float restX = 0f;
+    public float restY = 0f;
 
     /**
      * Set by the first animateState call whatever its action; before that, a left move with
@@ -125,28 +145,35 @@
      */
     public void bounceFromEdge(final int action) {
         // 平移动画播放过程中，不再进行处理
-        if (stateAnimation != null&&stateAnimation.isRunning()) {
+        if (isTravelling()) {
             return;
         }
-        // If an edge bounce is still running, the end event of whichever listener is still
-        // attached is sent before cancelling, so the interrupted bounce still gets its end event.
-        boolean hasEdgeRun = false;
-        if (edgeAnimation != null && edgeAnimation.isRunning()) {
-            if (edgeAnimation.removeListener(edgeBounceLeftListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
-            } else if (edgeAnimation.removeListener(edgeBounceRightListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
-            }
-            edgeAnimation.cancel();
-            hasEdgeRun = true;
+        // An edge bounce that is still running is interrupted, which also sends its end event.
+        boolean hasEdgeRun = isBouncing();
+        interrupt(edgeAnimation);
+
+        // Only 256 and 512 start a bounce. For any other action a running nudge plays on, because
+        // nothing would bring the bubble back in its place.
+        boolean hasNudgeRun = false;
+        if (action == 256 || action == 512) {
+            // A handler of the end event above may already have sent the bubble home.
+            interrupt(currentAnimation);
+            hasNudgeRun = stopNudge();
+        }
+        if (hasNudgeRun) {
+            // 回弹只处理水平方向，垂直方向单独回到移动前的位置
+            SpringChain return_spring = new SpringChain();
+            return_spring.add(SpringFactory.createSpring(view, DynamicAnimation.Y, restY, 300, 0.5f));
+            return_spring.start();
+            returnAnimation = return_spring;
         }
 
         // 回弹动画被打断时保留原来的startX
         if (!hasEdgeRun) {
-            // A fresh bounce records the current X as the rest point. An interrupted one keeps the
-            // earlier startX, so a bounce started mid-swing still centres on the original
-            // position.
-            startX = view.getX();
+            // A fresh bounce records the current X as the rest point, or the X from before the
+            // nudge it has just stopped. An interrupted one keeps the earlier startX, so a bounce
+            // started mid-swing still centres on the original position.
+            startX = hasNudgeRun ? restX : view.getX();
         }
         // Action 256 retargets the spring to startX - 100 and 512 to startX + 100; startX 300
         // gives 200 or 400. Any other action only cancels a running bounce.
@@ -307,7 +334,8 @@
         if (bounds == null) {
             return;
         }
-        if (this.bounds != null && view != null) {
+        // 平移、回位或边界回弹过程中，不响应水波纹
+        if (this.bounds != null && view != null && !isTravelling() && !isBouncing()) {
             // Pull strength: 16 units on a 750-wide layout, converted to real pixels by
             // WXViewUtils.
             float bubbleD = WXViewUtils.getRealPxByWidth(16f, 750);
@@ -326,10 +354,15 @@
             final float tarX = bounds.posX;
             final float tarY = bounds.posY;
             SpringChain springChain = new SpringChain();
-            // The nudge is measured from the view's current translation, and return_spring later
-            // springs back to these same values.
-            float cx = view.getTranslationX();
-            float cy = view.getTranslationY();
+            // 上一次移动或回位被打断时保留原来的位置，避免气泡越偏越远
+            if (!stopNudge()) {
+                restX = view.getTranslationX();
+                restY = view.getTranslationY();
+            }
+            // The nudge is measured from the rest point, and return_spring later springs back to
+            // these same values.
+            float cx = restX;
+            float cy = restY;
             // Offset = (target - cell) * bubbleD * R² / d³, which is a length of bubbleD * R² / d²
             // toward the target, so the pull falls off with the square of the distance. With
             // bubbleD 16, R 100 and a target 200 px to the right: 200 * 160000 / 8000000 = 4 px.
@@ -377,6 +410,75 @@
     }
 
     /**
+     * 是否正在向某个格子平移，包括切换格子和回到当前格子
+     */
+    private boolean isTravelling() {
+        return (stateAnimation != null && stateAnimation.isRunning())
+                || (currentAnimation != null && currentAnimation.isRunning());
+    }
+
+    /**
+     * 停止水波纹移动和回位动画
+     *
+     * @return 停止之前是否正在播放
+     */
+    private boolean stopNudge() {
+        boolean hasRun = false;
+        if (moveAnimation != null && moveAnimation.isRunning()) {
+            // returnListener is removed before cancelling, so the end of this move chain cannot
+            // start the return spring.
+            moveAnimation.removeListener(returnListener);
+            moveAnimation.cancel();
+            hasRun = true;
+        }
+        if (returnAnimation != null && returnAnimation.isRunning()) {
+            returnAnimation.cancel();
+            hasRun = true;
+        }
+        return hasRun;
+    }
+
+    /**
+     * 打断正在播放的动画，并补发它的结束事件
+     */
+    private void interrupt(SpringChain chain) {
+        if (chain == null || !chain.isRunning()) {
+            return;
+        }
+        // A chain carries at most one of these listeners. It is removed before cancelling, so the
+        // end event is sent only once.
+        if (chain.removeListener(moveLeftListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveLeft, this);
+        } else if (chain.removeListener(moveRightListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveRight, this);
+        } else if (chain.removeListener(scrollLeftListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.ScrollLeft, this);
+        } else if (chain.removeListener(scrollRightListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.ScrollRight, this);
+        } else if (chain.removeListener(edgeBounceLeftListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
+        } else if (chain.removeListener(edgeBounceRightListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
+        } else if (chain.removeListener(replaceScaleListener)) {
+            BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.ReplaceScale, this);
+        }
+        chain.cancel();
+    }
+
+    /**
+     * 打断所有正在播放的动画，只能在会重新设置缩放和位置的动画之前调用
+     */
+    private void interruptAll() {
+        interrupt(stateAnimation);
+        interrupt(edgeAnimation);
+        interrupt(replaceAnimation);
+        // The chains without events go last, so one started by a handler of the end events above
+        // is stopped as well.
+        stopNudge();
+        interrupt(currentAnimation);
+    }
+
+    /**
      * 缩放并平移的动画
      *
      * @param action          256向左，512向右
@@ -392,19 +494,12 @@
         if (bounds == null) {
             return;
         }
-        // A still-running move is cancelled first. The first of the four listeners found attached
-        // is removed and its end event is sent here, before cancel.
-        if (null != stateAnimation && stateAnimation.isRunning()) {
-            if (stateAnimation.removeListener(moveLeftListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveLeft, this);
-            } else if (stateAnimation.removeListener(moveRightListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveRight, this);
-            } else if (stateAnimation.removeListener(scrollLeftListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.ScrollLeft, this);
-            } else if (stateAnimation.removeListener(scrollRightListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.ScrollRight, this);
-            }
-            stateAnimation.cancel();
+        // A move that is about to start takes over from every running chain. Without a neighbour
+        // to move to, only an earlier state chain is interrupted and the others play on.
+        if ((action == 256 && bounds.left != null) || (action == 512 && bounds.right != null)) {
+            interruptAll();
+        } else {
+            interrupt(stateAnimation);
         }
         // Action 256 moves one cell left and 512 one cell right. With no neighbour in that
         // direction, or with any other action, nothing moves, but initialized is still set.
@@ -521,24 +616,10 @@
      * @param springD 弹簧刚度
      */
     public void animateToCurrent(float springD) {
-        // Only the MoveLeft and MoveRight listeners are checked here before the running state
-        // chain is cancelled.
-        if (stateAnimation != null && stateAnimation.isRunning()) {
-            if (stateAnimation.removeListener(moveLeftListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveLeft, this);
-            } else if (stateAnimation.removeListener(moveRightListener)) {
-                BubbleEventCenter.d().b(BubbleEventCenter.AnimationType.MoveRight, this);
-            }
-            stateAnimation.cancel();
-        }
-        // returnListener is removed before cancelling, so the end of this move chain cannot start
-        // the return spring.
-        if (moveAnimation != null && moveAnimation.isRunning()) {
-            moveAnimation.removeListener(returnListener);
-            moveAnimation.cancel();
-        }
+        // 缩放和位置都会重新设置，先打断其他动画
+        interruptAll();
         // Springs scale to cell size / view size and translation to the cell's posX and posY with
-        // the given spring value. This chain is not stored in any field.
+        // the given spring value.
         SpringChain springChain = new SpringChain();
         springChain.addAll(
                 SpringFactory.createSpring(view, DynamicAnimation.SCALE_X,
@@ -550,6 +631,8 @@
                 SpringFactory.createSpring(view, DynamicAnimation.TRANSLATION_Y,
                         bounds.posY, springD, 0.5f));
         springChain.start();
+        // Kept so that a later movement can stop it, and so that nudges and bounces can give way.
+        currentAnimation = springChain;
     }
 
     /**
@@ -561,6 +644,8 @@
         if (tarBounds == null) {
             return;     // 这种情况下不做处理
         }
+        // 先打断仍在播放的动画，否则它们会把气泡拉回原来的格子
+        interruptAll();
         // Scale stays 1 when there was no previous cell; otherwise it is the target size divided
         // by the view size.
         float sx = 1f;
@@ -588,6 +673,7 @@
         springChain.addAll(x_scale, y_scale);
         springChain.addListener(replaceScaleListener);
         springChain.start();
+        replaceAnimation = springChain;
     }
 
     public void setBounds(BubbleBounds bounds) {
